The camera quick-launch vibration note preference does all of its binding work in one long `onBindViewHolder`. That includes picking the note string, parsing the HTML, swapping its link for the guide link, and the zh-CN right-to-left fix-up. It also relies on bare numbers: 33, 1, 3 and 8388613, which only make sense with the comments beside them. The log tag is typed out twice. Split this into readable pieces that use the platform's named constants and a single tag. On-screen behaviour, the logged messages and the exception handling must stay the same.

Today `onBindViewHolder` finds the `gesture_shortcut_camera_mr_guide_info` view, and only if it is a `TextView` does it do everything else inline. It chooses the domestic or `_global` string resource, parses it with `Html.fromHtml`, and returns early if there is no `ClickableSpan`. Otherwise it swaps the first span for a `GuideClickableSpan(this)` over the same range and sets the text with `LinkMovementMethod` and a zero highlight colour. Finally, inside a try/catch, it checks for an RTL layout with a zh-CN display locale and forces LTR text with end gravity. Three unrelated jobs share one method and one level of nesting.

The sharper weakness is the literals. `setSpan(..., 33)`, `getLayoutDirection() == 1`, `setTextDirection(3)` and `setGravity(8388613)` are correct, but each needs a comment to decode it. The comments are the only link between the numbers and their meaning. Replacing them with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, `View.LAYOUT_DIRECTION_RTL`, `View.TEXT_DIRECTION_LTR` and `Gravity.END` makes that link live in the code. All four are compile-time constants with exactly those values, so the compiled behaviour cannot shift. `Spanned` and `Gravity` need imports. `View` is already imported. The tag string "GestureShortcutCameraMrVibrateNoteInfoPreference" appears twice in `Slog.i` calls, and a `TAG` constant removes the chance of the two drifting apart.

For structure, I pull the string choice, parsing and link substitution into a private `buildNoteText()`. It returns the prepared `Spannable`, or null when there is no link. `onBindViewHolder` keeps its early return on null, before `setText`, so a note without a link still leaves the layout's own text in place, as it does now. The RTL handling moves into a private static `applyZhCnRtlLayout(TextView)`. It only needs the view, and the try/catch moves into it whole. The catch still prints and swallows any exception. Because the call comes after `setText`, `setMovementMethod` and `setHighlightColor`, a failure there still leaves the text already set.

I considered leaving everything inline and swapping only the constants. But the method would still mix three concerns, and the comments would still be needed to tell where each part starts. I also considered having one helper build the text and set it on the view. Keeping `setText` and the movement method in `onBindViewHolder` keeps the view wiring in one visible spot and leaves `buildNoteText()` free of any view. The two string resources become a ternary on `Build.IS_INTERNATIONAL_BUILD` instead of assign-then-overwrite. That reads as a plain choice and picks the same resource in both cases.

In the RTL helper I invert the direction check into an early `return` when the layout is not RTL. That saves a nesting level inside the try. Returning from inside the try has the same effect as the original `if` not matching: nothing is logged and nothing changes. The order of the two `Slog.i` calls and their message texts stays as it is. Only their tag argument becomes `TAG`, which has the same value.

Take a note whose parsed text has one anchor spanning characters 12 to 16. Today the anchor is removed and a `GuideClickableSpan` is set over 12 to 16 with flags 33. Afterwards `buildNoteText()` does the same with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, which is 33, and returns that spannable. `onBindViewHolder` then sets it just as before. If the parsed note has no anchor, the span array is empty. Today the method returns at that point, and afterwards `buildNoteText()` returns null and `onBindViewHolder` returns at the same point, with the view untouched.

For the layout step, take an RTL configuration with display locale ar-EG. Both versions log "layout is RTL, check language: ar-EG" and leave direction and gravity alone. With zh-CN, both versions log that line and then "zh-rCN relayout textView", and set text direction 3 and gravity 8388613, now written as `View.TEXT_DIRECTION_LTR` and `Gravity.END`. In an LTR configuration neither version logs anything.

Nothing outside the class should notice. The constructor, `isSelectable`, `isSwitchable` and the `final` override of `onBindViewHolder` keep their signatures. The activity that looks the preference up by key and casts it keeps working. The new members are private. A test should bind the preference with a note that has a link and check three things: the `TextView` holds one `GuideClickableSpan` over the original anchor range, the movement method is `LinkMovementMethod`, and the highlight colour is zero. It should also check that under an RTL zh-CN configuration the text direction is LTR and the gravity is `Gravity.END`.

@@ -10,10 +10,12 @@
 import android.content.Context;
 import android.text.Html;
 import android.text.Spannable;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.util.Slog;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +34,8 @@
 import gesture.GuideClickableSpan;
 
 public class GestureShortcutCameraMrVibrateNoteInfoPreference extends Preference implements GuideSwitchable {
+    private static final String TAG = "GestureShortcutCameraMrVibrateNoteInfoPreference";
+
     public GestureShortcutCameraMrVibrateNoteInfoPreference(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
     }
@@ -54,48 +58,65 @@
         // left untouched.
         if (findViewById instanceof TextView) {
             TextView textView = (TextView) findViewById;
-            int i = R.string.gesture_shortcut_camera_mr_vibrate_setting_note_info;
-            if (Build.IS_INTERNATIONAL_BUILD) {
-                i = R.string.gesture_shortcut_camera_mr_vibrate_setting_note_info_global;
-            }
-            Spannable spannable = (Spannable) Html.fromHtml(getContext().getString(i), 0);
-            ClickableSpan[] clickableSpanArr = (ClickableSpan[]) spannable.getSpans(0, spannable.length(), ClickableSpan.class);
-            // A note string without a link returns here, before setText, so the view keeps
-            // whatever text its layout gave it.
-            if (clickableSpanArr.length == 0) {
+            Spannable spannable = buildNoteText();
+            // A note string without a link yields null and returns here, before setText, so the
+            // view keeps whatever text its layout gave it.
+            if (spannable == null) {
                 return;
             }
-            ClickableSpan clickableSpan = clickableSpanArr[0];
-            int spanStart = spannable.getSpanStart(clickableSpan);
-            int spanEnd = spannable.getSpanEnd(clickableSpan);
-            // The old span is removed and the new one covers the same start and end. Flag 33 is
-            // Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge is not absorbed
-            // into the link.
-            spannable.removeSpan(clickableSpan);
-            spannable.setSpan(new GuideClickableSpan(this), spanStart, spanEnd, 33);
             textView.setText(spannable, TextView.BufferType.SPANNABLE);
             // LinkMovementMethod is what routes taps to the clickable span. Highlight color 0
             // makes the pressed-span background transparent.
             textView.setMovementMethod(LinkMovementMethod.getInstance());
             textView.setHighlightColor(0);
-            try {
-                // Layout direction 1 is View.LAYOUT_DIRECTION_RTL, text direction 3 is
-                // TEXT_DIRECTION_LTR, and gravity 8388613 is Gravity.END. Any exception in this
-                // block is printed and otherwise ignored, leaving the text already set.
-                if (textView.getResources().getConfiguration().getLayoutDirection() == 1) {
-                    Locale locale = Locale.getDefault(Locale.Category.DISPLAY);
-                    String language = locale.getLanguage();
-                    String country = locale.getCountry();
-                    Slog.i("GestureShortcutCameraMrVibrateNoteInfoPreference", "layout is RTL, check language: " + language + "-" + country);
-                    if ("zh".equals(language) && "CN".equals(country)) {
-                        Slog.i("GestureShortcutCameraMrVibrateNoteInfoPreference", "zh-rCN relayout textView");
-                        textView.setTextDirection(3);
-                        textView.setGravity(8388613);
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            applyZhCnRtlLayout(textView);
+        }
+    }
+
+    /**
+     * Parses the domestic or international note as HTML and points its first link at this
+     * preference. Returns null when the note holds no link.
+     */
+    private Spannable buildNoteText() {
+        int i = Build.IS_INTERNATIONAL_BUILD
+                ? R.string.gesture_shortcut_camera_mr_vibrate_setting_note_info_global
+                : R.string.gesture_shortcut_camera_mr_vibrate_setting_note_info;
+        Spannable spannable = (Spannable) Html.fromHtml(getContext().getString(i), 0);
+        ClickableSpan[] clickableSpanArr = (ClickableSpan[]) spannable.getSpans(0, spannable.length(), ClickableSpan.class);
+        if (clickableSpanArr.length == 0) {
+            return null;
+        }
+        ClickableSpan clickableSpan = clickableSpanArr[0];
+        int spanStart = spannable.getSpanStart(clickableSpan);
+        int spanEnd = spannable.getSpanEnd(clickableSpan);
+        // The old span is removed and the new one covers the same start and end. With
+        // SPAN_EXCLUSIVE_EXCLUSIVE, text inserted at either edge is not absorbed into the link.
+        spannable.removeSpan(clickableSpan);
+        spannable.setSpan(new GuideClickableSpan(this), spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    /**
+     * In a right-to-left layout with a zh-CN display locale, forces the text left-to-right and
+     * aligns it to the end. Any exception here is printed and otherwise ignored, leaving the text
+     * already set.
+     */
+    private static void applyZhCnRtlLayout(TextView textView) {
+        try {
+            if (textView.getResources().getConfiguration().getLayoutDirection() != View.LAYOUT_DIRECTION_RTL) {
+                return;
             }
+            Locale locale = Locale.getDefault(Locale.Category.DISPLAY);
+            String language = locale.getLanguage();
+            String country = locale.getCountry();
+            Slog.i(TAG, "layout is RTL, check language: " + language + "-" + country);
+            if ("zh".equals(language) && "CN".equals(country)) {
+                Slog.i(TAG, "zh-rCN relayout textView");
+                textView.setTextDirection(View.TEXT_DIRECTION_LTR);
+                textView.setGravity(Gravity.END);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
